Temporary speed restrictions on a lane side are awkward to describe. A `speed` entry has only a position and a max, so a short slow stretch needs a second entry that repeats the earlier speed by hand, and that copy goes stale when the line speed changes.

Let `speed` take an optional `length`, in the same measure as `position`. The entry then caps the speed over that stretch only, and the line speed returns afterwards. Where stretches overlap, the lowest speed applies. Reject a length that is not positive, or a restriction with no line speed given before it. Entries without `length` must behave as today.

A `speed` child currently reads two required attributes, `position` and `max`, scales `max` by the unit of the enclosing `speeds` element, and appends one `LanePosition` to `speeds`. `getSpeedTable` then passes that list to `LaneSpeeds.of` as it stands. Nothing in this path knows that a speed may apply for a stretch only; each entry is a point and nothing more.

I take a point to mean "this speed from here on". The `speeds` element supports that reading, since a `max` above 0 becomes a point at position 0, ahead of any children. `LaneSpeeds` probably interprets the list the same way, and that is worth confirming, because the whole idea of a return point depends on it.

Take `speeds` with max 80 and one child with position 100, max 40 and length 50. Today the length is never looked at, so the table gets the points (0, 80) and (100, 40), with the speeds scaled, and the slow stretch never ends. To end it, the author has to write another entry at position 150 with max 80, working out the position and copying the speed by hand. With the new lines the same input gives (0, 80), (100, 40) and (150, 80).

The cheapest solution would be to append the return point straight after the restriction, using the last speed read. I reject it because it breaks as soon as two stretches touch or overlap. With 40 from 100 to 300 and 20 from 150 to 200, the end of the inner stretch would have to return to 40, not to the line speed, and a point at 300 would already sit in the list ahead of the one at 150. An error in that direction lets a train speed up inside a stretch that is still restricted.

So I keep two kinds of information apart. Entries without a length set the line speed, and entries with one are restrictions with a start, an end and a speed. The table is worked out from both when it is asked for: at every position where something can change, the speed is the line speed in force there, lowered to the slowest restriction covering that position. For the overlapping case above, with a line speed of 80, that gives (0, 80), (100, 40), (150, 20), (200, 40) and (300, 80).

The line speeds need to be looked up by position, and the only thing these lines do with `LanePosition` is create it through `of`. I do not want to depend on accessors I would have to guess at, so the line speeds also go into a `TreeMap` from position to scaled speed. Its `floorEntry` answers exactly the question I have: which line speed was set last at or before this position. A small helper, `addLineSpeed`, fills both collections, so the point made from `max` on `speeds` and the points from plain `speed` children cannot drift apart.

Compatibility comes from leaving the existing list alone. When no restriction has been read, `getSpeedTable` still hands `speeds` to `LaneSpeeds.of`, in the order the entries were added, including repeated positions or positions out of order. Only a side that really uses `length` gets a computed table, and that one is sorted by position. I could route everything through the computation, but it would reorder and thin out tables for layouts that nobody has asked to change.

Boundaries deserve some care. A restriction covers its start and not its end, so at position 150 in the first example the line speed is already back. Two adjoining stretches therefore do not overlap, and if both have the same speed, the computed table has no point where they meet, because a point is only added when the speed differs from the previous one. Starting the comparison from `Float.NaN` makes sure the first point is always added.

Taking the minimum also settles two less obvious cases. A restriction whose max is above the line speed has no effect, which is right for something that caps. A line speed that changes inside a restriction takes effect once the restriction ends: with 80 from the start, 40 from 100 to 300 and a plain entry of 60 at 200, the table is (0, 80), (100, 40) and (300, 60). Comparing scaled values keeps this correct even if a side has several `speeds` elements in different units.

A restriction with nothing to return to is a mistake in the layout, not something to paper over with an invented speed. I require a line speed at or before the restriction's position, and it has to be read before the restriction is. That can be the `max` on `speeds` or an earlier plain entry. If there is none, the entry is logged and raised as an invalid `position`. The check also guarantees that the lookup during the computation always finds an entry, since every position considered is either a line speed's own or lies at or after the start of a checked restriction.

A length of zero or below is refused in the same manner, as an invalid `length`. I write the test as `!(length > 0)` so that a NaN value fails too. This does mean that a layout which happens to carry a `length` on `speed` today, where it has no effect, will now be interpreted or refused. That is inherent in giving the attribute a meaning, and the chance of such a file seems small.

The length stays in the same measure as the position, which is stored as given. Scaling one and not the other would make the end of the stretch meaningless, and starting to scale positions would shift the speed points of existing layouts. Only `max` goes through `speedUnit`, as it does now, and the comment beside the attribute reads needs to say so for all three attributes.

The lanes parser keeps a single instance, loads it for the next side and for the previous side, and takes each result with `build`. State left over from one side would therefore be a real hazard, so the line speeds and restrictions have to be emptied in `reset`, next to `speeds.clear()`. The computation itself only reads these collections and fills a fresh list, so asking for the table twice gives the same points.

Tests should pin down the single restriction, the overlapping pair, the adjoining pair with equal speeds and the line speed change inside a stretch, each with its exact points. One more should feed entries without a length in unsorted order and expect them back in that order, and another should read a side with a restriction followed by one without and find no trace of the first. The two refusals need a case each: a length of 0, and a restriction on a side that has no line speed yet. A restriction may also run past the end of its lane, since no lane length is consulted here; the return point then lies beyond the lane, which is probably harmless but should be checked against how `LaneSpeeds` is used.

@@ -8,6 +8,10 @@
  */
 package nl.gallafen.train.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -57,9 +61,19 @@
   private Locomotive3 trafficLight;
   private SpeedUnit speedUnit;
   /**
-   * Speed points collected for the speed table, in the order they are added; reset empties it.
+   * Line speed points collected for the speed table, in the order they are added; reset empties it.
+   * Speeds that are limited to a stretch are kept in restrictions instead.
    */
   private final ObjectList speeds;
+  /**
+   * The same line speeds by position, already scaled, to find the speed that holds at a position.
+   * When a position is given twice the last speed wins.
+   */
+  private final TreeMap<Float, Float> lineSpeeds = new TreeMap<>();
+  /**
+   * Speeds that hold for a limited length only; reset empties it.
+   */
+  private final List<SpeedRestriction> restrictions = new ArrayList<>();
 
   private Node laneGroup;
 
@@ -127,6 +141,8 @@
     trafficLight = null;
     speedUnit = SpeedUnit.DEFAULT;
     speeds.clear();
+    lineSpeeds.clear();
+    restrictions.clear();
     laneGroup = null;
   }
 
@@ -193,7 +209,7 @@
           // A max above 0 adds a speed point at position 0, ahead of any speed children. Example:
           // max="80" adds the point (0, speedUnit.scale(80)).
           if (max > 0) {
-            speeds.add(LanePosition.of(0f, speedUnit.scale(max)));
+            addLineSpeed(0f, speedUnit.scale(max));
           }
         } else if ("side-lane".equals(theName)) {
           state = SideState.GROUP_NODE;
@@ -213,11 +229,15 @@
       case SPEEDS: {
         if ("speed".equals(theName)) {
           state = SideState.SPEED;
-          // Both attributes are required; only max is scaled by the unit of the enclosing speeds
-          // element, while position is stored as given.
+          // position and max are required, length is optional. Only max is scaled by the unit of the
+          // enclosing speeds element, while position and length are used as given.
           final float position = AttributeReader.readRequiredFloat(theName, atts, "position");
           final float max = AttributeReader.readRequiredFloat(theName, atts, "max");
-          speeds.add(LanePosition.of(position, speedUnit.scale(max)));
+          if (atts.getValue("length") != null) {
+            addRestriction(theName, atts, position, speedUnit.scale(max));
+          } else {
+            addLineSpeed(position, speedUnit.scale(max));
+          }
         } else {
           skipChild(theName);
         }
@@ -272,7 +292,77 @@
     if (speeds == null) {
       return LaneSpeeds.EMPTY;
     }
-    return LaneSpeeds.of(speeds.toList());
+    if (restrictions.isEmpty()) {
+      // Without restrictions the points are passed on exactly as they were given.
+      return LaneSpeeds.of(speeds.toList());
+    }
+    return mergeRestrictions();
+  }
+
+  /**
+   * Adds a speed that holds from the position on, until another line speed replaces it.
+   */
+  private void addLineSpeed(final float position, final float speed) {
+    speeds.add(LanePosition.of(position, speed));
+    lineSpeeds.put(position, speed);
+  }
+
+  /**
+   * Adds a speed that holds for the length attribute only. The line speed it returns to must have
+   * been read before, at the same position or an earlier one.
+   */
+  @SneakyThrows
+  private void addRestriction(final String theName, final Attributes atts, final float position,
+      final float speed) {
+    final float length = AttributeReader.readRequiredFloat(theName, atts, "length");
+    // Written as a negation so that NaN is refused as well.
+    if (!(length > 0)) {
+      log.severe("Speed restriction at " + position + " needs a length above 0.");
+      throw XmlErrors.invalidAttribute(theName, "length", atts.getValue("length"));
+    }
+    if (lineSpeeds.floorKey(position) == null) {
+      log.severe("Speed restriction at " + position + " has no line speed to return to.");
+      throw XmlErrors.invalidAttribute(theName, "position", atts.getValue("position"));
+    }
+    restrictions.add(new SpeedRestriction(position, position + length, speed));
+  }
+
+  /**
+   * Combines line speeds and restrictions into one table, sorted by position. Example: a line speed
+   * of 80 from 0 and a restriction to 40 at 100 with length 50 give (0, 80), (100, 40), (150, 80).
+   */
+  private LaneSpeeds mergeRestrictions() {
+    // The speed can only change where a line speed is set or a restriction starts or ends.
+    final TreeSet<Float> changes = new TreeSet<>(lineSpeeds.keySet());
+    for (final SpeedRestriction restriction : restrictions) {
+      changes.add(restriction.start);
+      changes.add(restriction.end);
+    }
+    final ObjectList merged = ObjectList.create();
+    // NaN differs from every speed, so the first point is always added.
+    float previous = Float.NaN;
+    for (final float position : changes) {
+      final float speed = speedAt(position);
+      if (speed != previous) {
+        merged.add(LanePosition.of(position, speed));
+        previous = speed;
+      }
+    }
+    return LaneSpeeds.of(merged.toList());
+  }
+
+  /**
+   * The line speed at the position, lowered to the slowest restriction that covers it.
+   */
+  private float speedAt(final float position) {
+    // Never null: addRestriction only accepts a restriction with a line speed at or before it.
+    float speed = lineSpeeds.floorEntry(position).getValue();
+    for (final SpeedRestriction restriction : restrictions) {
+      if (restriction.covers(position)) {
+        speed = Math.min(speed, restriction.speed);
+      }
+    }
+    return speed;
   }
 
   public LaneSideInfo build() {
@@ -293,4 +383,25 @@
     return build();
   }
 
+  /**
+   * A speed that holds from start up to, but not including, end. The speed is already scaled.
+   */
+  private static final class SpeedRestriction {
+
+    private final float start;
+    private final float end;
+    private final float speed;
+
+    SpeedRestriction(final float start, final float end, final float speed) {
+      this.start = start;
+      this.end = end;
+      this.speed = speed;
+    }
+
+    boolean covers(final float position) {
+      return position >= start && position < end;
+    }
+
+  }
+
 }
